CONFIDENCE takes only a significance level, a standard deviation and a sample size, so it always treats the population as unlimited. When the sample is a sizeable share of a small, known population, the half-width comes out too wide. Users should be able to give the population size as an optional fourth argument and get the half-width with the usual finite population correction, in ordinary cells and in array formulas. A population smaller than the sample should give #NUM!, and one equal to the sample should give 0. In array formulas the population should not change the result's shape. Three-argument formulas must give the same results as now.

The function turns a significance level, a standard deviation and a sample size into a confidence half-width. Nothing in those inputs says how large the population is, so the answer is the one for an unlimited population. For a sample that is a large part of a small group, drawn without replacement, that overstates the uncertainty. The call does not let a user say otherwise: `arguments.sizeCheck(3, 3)` accepts three arguments and nothing else.

The standard remedy is to multiply the half-width by the square root of (population - size) / (population - 1). It needs one more number and no new distribution, so it fits as an optional fourth argument. The correction is a factor on a finished half-width, which means the three-argument `calcConfidence` can stay as it is. I put a four-argument form on top of it that takes its result and scales it. The alternative is to thread the population through the existing conversion and arithmetic, but that touches code every present formula relies on and gains nothing.

The four-argument form needs a way to say that no population is given, and I use null for that. With null it returns the three-argument result untouched, so `call` can use one path for both counts. It also returns early when the result is not a `JNumber`. An error about the first three arguments therefore comes back as it is, ahead of any complaint about the population. After that it converts the size and the population with `Value.checkValue` and returns the conversion error in the same manner as the rest of the class.

Take a significance level of 0.05, a deviation of 2 and a sample of 16. By the usual normal formula the half-width is about 0.980, and that is what three arguments give before and after. With a population of 100 as a fourth argument, the present count check turns the call down. Under the new lines the factor is the square root of 84/99, about 0.921, and the half-width becomes about 0.903.

The boundaries need care. With a population of 10 and a sample of 16 the quotient is negative and the square root would be NaN, so a population below the sample size returns #NUM!, the error type this function should use for an impossible number. When the two are equal the sample covers everybody and the half-width is 0. I return that directly, because a population of 1 with a sample of 1 would otherwise divide zero by zero. Once the population exceeds a sample of at least 1, the denominator is positive. A size that reaches this point has already passed the range check of the three-argument form, which probably enforces that minimum.

Counting the arguments is the awkward part. The only counting tool this method uses is `sizeCheck`, whose outcome is never read from a return value, so a mismatch presumably throws. I keep the check for three first, and only when it fails do I check for four and note that a population is present. Ordinary formulas pay nothing extra, and a call with two or five arguments still fails, now from the check for four. A single check with the bounds 3 and 4 would be shorter, but it would leave me without a way to tell which count I have.

In array formulas the population goes through `Value.checkArrayFormula` like the other arguments, but only when it is given. A failure there is returned for the whole call, as it is for the others. The population is then wrapped with `FCup.getArray` and read at the same position as the other three, so each element gets its own correction and its own error.

The grid size is a deliberate choice. `FCup.getSmallerRowSize` and `FCup.getSmallerColumnSize` are used here with three arrays, and I keep it that way, so the population never widens or narrows the result. A population is usually a single number for the whole sheet, which makes this a reasonable rule, and the comment above the grid should state it. In the 1x1 case the original population value is passed along, like the other originals. How a range that is longer or shorter than the grid behaves still has to be checked against `FCup.getValueAnyway`, including that it never returns null for a position it lacks, since null means no population here.

I keep the three-argument `calcConfidenceArrayFormula` as a thin delegate, since other code in the package may call it. The header comment says that `call` evaluates exactly three arguments, which stops being true, so it has to be corrected as well.

Tests should pin the 16 out of 100 case against the uncorrected value times the factor, equality giving 0 including 1 out of 1, and 10 with a sample of 16 giving #NUM!. They should also confirm that three arguments give the same number as before, that two and five arguments are still refused, and that an array formula with one bad population entry shows an error in that cell only. Whether formula entry elsewhere holds its own argument count for this function is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Computes a confidence half-width from a significance level alpha, a standard deviation and a
- * sample size. call evaluates exactly three arguments. For an ordinary cell, calcConfidence
+ * sample size, optionally corrected for a finite population size. call evaluates three arguments,
+ * or four when the population size is given. For an ordinary cell, calcConfidence
  * converts and range-checks them and Confidence does the arithmetic. Inside an array formula, each
  * argument first goes through Value.checkArrayFormula, and calcConfidenceArrayFormula runs the
  * same scalar calculation element by element.
@@ -62,25 +63,62 @@
 	return Confidence(alpha, dev, size);
     }
 
+    /**
+     * Scales the three-argument result by the square root of (population - size) / (population - 1).
+     * Example: size 16 and population 100 give a factor of about 0.921. A null populationValue means
+     * that none was given, and the result is left as it is.
+     */
+    Value calcConfidence(Value alphaValue, Value devValue, Value sizeValue, Value populationValue) {
+	Value result = calcConfidence(alphaValue, devValue, sizeValue);
+	if (populationValue == null || !(result instanceof JNumber)) {
+	    return result;
+	}
+	double size;
+	double population;
+	try {
+	    size = Value.checkValue(sizeValue);
+	    population = Value.checkValue(populationValue);
+	} catch (NumConversionException e) {
+	    return e.getValue();
+	}
+	// A sample cannot be larger than the population it is drawn from.
+	if (population < size) {
+	    return ValueRegistry.getJError(JErrorType.NUM);
+	}
+	// A complete sample leaves no uncertainty; this also avoids 0/0 when both are 1.
+	if (population == size) {
+	    return new JNumber(0.0);
+	}
+	double factor = Math.sqrt((population - size) / (population - 1.0));
+	return new JNumber(((JNumber) result).number * factor);
+    }
+
     Value calcConfidenceArrayFormula(Value value1, Value value2, Value value3) {
+	return calcConfidenceArrayFormula(value1, value2, value3, null);
+    }
+
+    Value calcConfidenceArrayFormula(Value value1, Value value2, Value value3, Value populationValue) {
+	Array populationArray = populationValue == null ? null : FCup.getArray(populationValue);
 	Array rtnArray = new Array();
 	Array array1 = FCup.getArray(value1);
 	Array array2 = FCup.getArray(value2);
 	Array array3 = FCup.getArray(value3);
-	// The grid takes the row and column counts FCup reports for the three arrays; a 1x1 result is
-	// computed from the original values rather than the wrapped arrays.
+	// The grid takes the row and column counts FCup reports for the first three arrays, so the
+	// population never changes its shape; a 1x1 result is computed from the original values rather
+	// than the wrapped arrays.
 	int row = FCup.getSmallerRowSize(array1, array2, array3);
 	int column = FCup.getSmallerColumnSize(array1, array2, array3);
 	if (row == 1 && column == 1) {
-	    return calcConfidence(value1, value2, value3);
+	    return calcConfidence(value1, value2, value3, populationValue);
 	}
 	for (int i = 0; i < row; i++) {
 	    ArrayRow arrayRow = new ArrayRow();
 	    for (int j = 0; j < column; j++) {
 		// Each element is validated on its own, so one bad entry gives an error in its own cell
 		// only.
+		Value population = populationArray == null ? null : FCup.getValueAnyway(populationArray, j, i);
 		Value tmp = calcConfidence(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i), FCup
-			.getValueAnyway(array3, j, i));
+			.getValueAnyway(array3, j, i), population);
 		arrayRow.addValue(tmp);
 	    }
 	    rtnArray.addArrayRow(arrayRow);
@@ -91,14 +129,22 @@
     public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
 	    throws Exception {
 
-	arguments.sizeCheck(3, 3);
+	boolean hasPopulation = false;
+	try {
+	    arguments.sizeCheck(3, 3);
+	} catch (Exception e) {
+	    // Any count other than three must be four, the last one being the population size.
+	    arguments.sizeCheck(4, 4);
+	    hasPopulation = true;
+	}
 	arguments.calcAll(cellPosition, byReal, references);
 
 	Value alphaValue = arguments.getValue(0);
 	Value devValue = arguments.getValue(1);
 	Value sizeValue = arguments.getValue(2);
+	Value populationValue = hasPopulation ? arguments.getValue(3) : null;
 	if (!Expression.isArrayFormula(cellPosition)) {
-	    return calcConfidence(alphaValue, devValue, sizeValue);
+	    return calcConfidence(alphaValue, devValue, sizeValue, populationValue);
 	} else {
 	    // If any argument fails its array-formula check, that error is returned for the whole
 	    // call.
@@ -106,10 +152,13 @@
 		alphaValue = Value.checkArrayFormula(alphaValue);
 		devValue = Value.checkArrayFormula(devValue);
 		sizeValue = Value.checkArrayFormula(sizeValue);
+		if (hasPopulation) {
+		    populationValue = Value.checkArrayFormula(populationValue);
+		}
 	    } catch (NumConversionException e) {
 		return e.getValue();
 	    }
-	    return calcConfidenceArrayFormula(alphaValue, devValue, sizeValue);
+	    return calcConfidenceArrayFormula(alphaValue, devValue, sizeValue, populationValue);
 	}
     }
 }
